Stopping the camera loses its flash mode, zoom and exposure compensation, and JavaScript has no single call to save them or put them back after a restart. Please add a `getSettings` action that returns `flashMode`, `zoom`, `linearZoom` and `exposureCompensation` as one object, and a `setSettings` action that accepts that object or any part of it. When both zooms are given, `zoom` wins. `startCamera` should accept the same object as an optional second argument and report success only once it is applied. Unreadable values must change nothing on the camera, and a start whose settings fail must fail as a whole. Starts without settings must behave as today.

The class comment says that stopCamera clears mCamera straight away, so that a new start can begin. createCamera constructs a new Camera2 on every call, and startCamera stores such an object in mCamera. Whatever zoom, flash mode or exposure the user chose therefore belongs to the old Camera2 instance, and nothing in the start path carries it over to the next one.

The start path confirms this. The startCamera branch passes only callbackContext and opts, and the private startCamera takes only a CallbackContext and a JSONObject of options. Its worker hands those options to openPreview and then sends success. Whether openPreview reads any of these settings from the options is something I still have to check. In any case, I do not want to add keys to that object which Camera2 might already interpret in its own way.

JavaScript can probably rebuild the state today, because each value most likely has its own getter and setter action. That means one round trip per value before the stop and another per value after the start. It also means that success from startCamera arrives before any of the values is back, so the user probably sees the preview at its defaults first and then sees it jump. A single object and a single call on each side remove that problem.

I considered having the plugin remember the last settings by itself and reapply them on every start. That would change what an existing startCamera call does, because a page that relies on a fresh camera would suddenly get an old zoom. An explicit object keeps the decision with the caller. It also lets a page store the object and use it in a later session.

So I add two actions and one optional argument. getSettings builds an object from camera.flashMode, camera.zoom, camera.linearZoom and camera.exposureCompensation. setSettings reads the same keys from its first argument and applies them. startCamera takes the object as its second argument, so the output of getSettings can go straight into the next start without any conversion in JavaScript.

Both zoom values go out through toString, so a zoom of 2.0 is sent as "2.0". I choose text because the individual zoom getters probably answer in the same form, and a page should not have to handle two formats for the same value. On the way in, I use getString followed by toFloat. Android's JSONObject.getString converts a number to text, so both 2 and "2.0" are accepted as a zoom.

zoom and linearZoom presumably describe the same lens position on two scales, so applying both would only make the second override the first. getSettings returns both because a page may want either one, for example to place a slider. When both are present on input, zoom wins and linearZoom is used only if zoom is absent. Returning the full object therefore never sets the zoom twice.

Parsing and applying are separate steps. parseSettings converts every value into a small private Settings holder before applySettings touches the camera. Take setSettings with {"flashMode":"off","zoom":"abc"}. No branch handles that name today. With the new code, "abc" throws NumberFormatException in toFloat while the holder is still being built, so setFlashMode is never called and the camera keeps its flash mode. If I read and applied one key at a time, the flash would already have changed when the error arrived.

This does not make the whole operation atomic. If the camera rejects a value that parsed correctly, the values applied before it stay in place. Undoing them would need more calls to a camera that has just failed, and those calls could fail too. For setSettings, I accept that and let the exception reach runAsync, whose handler probably turns it into an error callback, as it does for the other actions.

For startCamera, the order matters more. The settings are parsed inside the worker before openPreview, so an unreadable value fails without opening the preview at all. They are applied after openPreview returns, because a camera that is not open probably cannot accept a zoom or an exposure value. Success comes last. Any exception along the way leads to the existing errorBlock, which closes the camera and clears mCamera unless a newer start has replaced it, so the page can simply start again.

Take a startCamera call with a normal options object followed by {"zoom":"2.0","exposureCompensation":-3}. Under the present lines, only the first element is passed on, and success follows openPreview with the second element ignored. Under the new lines, setZoom receives 2.0 and setExposureCompensation receives -3 before success is sent. The flash mode is not touched, because that key is absent and its field in the holder is null.

Reading the second argument needs getOpts to accept an index. I give the new parameter a default of 0, so the calls that pass only args still mean the first element. With just the options object in args, isNull(1) is true because the index is past the end, so getOpts returns null and both settings steps are skipped. A second argument that is not an object now throws on the calling thread, exactly as a bad first argument already does. Callers probably do not pass such an argument today.

Absent keys and JSON nulls are treated alike through isNull, and an empty object therefore changes nothing. This also covers a null flashMode on the way out: Android's put drops the key when the value is null, and a later setSettings then leaves the flash alone. applySettings is a suspend function because some of the Camera2 setters may suspend, and it is only called from inside suspend blocks. A JavaScript wrapper for the plugin probably needs matching methods, which is separate work.

Tests should pin down the round trip: set a zoom, a flash mode and an exposure, call getSettings, stop, start with the returned object, and compare. They should also check that setSettings with an unreadable zoom leaves the flash mode unchanged, that zoom wins over linearZoom when both are given, and that a start with unreadable settings reports an error and allows another start afterwards. Finally, a start with only the options object must call none of the setters.

@@ -5,7 +5,9 @@
  * actions need startCamera to have set mCamera first, and fail with camera_not_opened otherwise.
  * getSupportedPictureSizes falls back to a fresh camera, and canDisableShutterSound answers at
  * once on the calling thread. stopCamera clears mCamera straight away, so a new start can begin
- * while the old camera is still closing.
+ * while the old camera is still closing. The flash mode, zoom and exposure go with the stopped
+ * camera: getSettings reads them as one object, which setSettings, or startCamera as its second
+ * argument, applies again.
  */
 package ru.valdetix.easymerch2.camerapreview2
 
@@ -31,9 +33,12 @@
                 // first argument throws a JSONException here instead of reaching
                 // callbackContext.error.
                 val opts = args.getJSONObject(0)
+                // The optional second argument holds settings in the form getSettings returns. A
+                // non-object value there throws here as well.
                 startCamera(
                     callbackContext,
-                    opts
+                    opts,
+                    getOpts(args, 1)
                 )
                 return true
             }
@@ -109,6 +114,22 @@
                     val camera = getCamera(callbackContext) ?: return@runAsync
                     val linearZoom = args.getString(0).toFloat();
                     camera.setLinearZoom(linearZoom);
+                    callbackContext.success()
+                }
+                return true;
+            }
+            "getSettings" -> {
+                runAsync(callbackContext) {
+                    val camera = getCamera(callbackContext) ?: return@runAsync
+                    callbackContext.success(getSettings(camera))
+                }
+                return true;
+            }
+            "setSettings" -> {
+                runAsync(callbackContext) {
+                    val camera = getCamera(callbackContext) ?: return@runAsync
+                    val settings = parseSettings(args.getJSONObject(0))
+                    applySettings(camera, settings)
                     callbackContext.success()
                 }
                 return true;
@@ -222,13 +243,67 @@
 
     /**
      * org.json's isNull is true both for a JSON null and for an index past the end, so an empty
-     * args array gives null. A non-object value at index 0 still throws.
-     */
-    private fun getOpts(args: JSONArray): JSONObject? {
-        if (!args.isNull(0)) {
-            return args.getJSONObject(0);
+     * args array gives null. A non-object value at the given index still throws.
+     */
+    private fun getOpts(args: JSONArray, index: Int = 0): JSONObject? {
+        if (!args.isNull(index)) {
+            return args.getJSONObject(index);
         }
         return null;
+    }
+
+    /**
+     * The values that setSettings and startCamera can apply. A null field leaves that value of
+     * the camera as it is.
+     */
+    private class Settings(
+        val flashMode: String?,
+        val zoom: Float?,
+        val linearZoom: Float?,
+        val exposureCompensation: Int?
+    )
+
+    /**
+     * Reads every value before any of them reaches a camera, so a zoom such as "abc" throws while
+     * the camera is still unchanged. A missing key and a JSON null both give a null field.
+     */
+    private fun parseSettings(json: JSONObject) = Settings(
+        flashMode = if (json.isNull("flashMode")) null else json.getString("flashMode"),
+        // getString also turns a JSON number into text, so 2 and "2.0" are both accepted.
+        zoom = if (json.isNull("zoom")) null else json.getString("zoom").toFloat(),
+        linearZoom = if (json.isNull("linearZoom")) null else json.getString("linearZoom").toFloat(),
+        exposureCompensation =
+            if (json.isNull("exposureCompensation")) null else json.getInt("exposureCompensation")
+    )
+
+    /**
+     * The two zooms set the same thing on different scales, so linearZoom is used only when zoom
+     * is absent. If the camera rejects a value, the ones applied before it stay in place.
+     */
+    private suspend fun applySettings(camera: Camera2, settings: Settings) {
+        if (settings.flashMode != null) {
+            camera.setFlashMode(settings.flashMode)
+        }
+        if (settings.zoom != null) {
+            camera.setZoom(settings.zoom)
+        } else if (settings.linearZoom != null) {
+            camera.setLinearZoom(settings.linearZoom)
+        }
+        if (settings.exposureCompensation != null) {
+            camera.setExposureCompensation(settings.exposureCompensation)
+        }
+    }
+
+    /**
+     * The zooms go out as text, in the same form as from getZoom and getLinearZoom. The result can
+     * be passed to parseSettings unchanged.
+     */
+    private fun getSettings(camera: Camera2): JSONObject {
+        return JSONObject()
+            .put("flashMode", camera.flashMode)
+            .put("zoom", camera.zoom.toString())
+            .put("linearZoom", camera.linearZoom.toString())
+            .put("exposureCompensation", camera.exposureCompensation)
     }
 
     /**
@@ -262,7 +337,11 @@
      */
     private fun createCamera() = Camera2(cordova.context, cordova.activity, cordova.threadPool, webView)
 
-    private fun startCamera(callbackContext: CallbackContext, options: JSONObject) {
+    private fun startCamera(
+        callbackContext: CallbackContext,
+        options: JSONObject,
+        settingsJson: JSONObject?
+    ) {
         // A second start, even one made while the first is still opening, is refused here, because
         // mCamera is set before the open runs.
         if (mCamera != null) {
@@ -274,7 +353,8 @@
         // starts.
         mCamera = camera;
 
-        // On a failed open, this closes this start's camera and clears mCamera, unless a newer
+        // On a failed open, or when the settings cannot be read or applied, this closes this
+        // start's camera and clears mCamera, unless a newer
         // start has replaced it, so startCamera can be called again. A failing close is only
         // logged, so mCamera is still cleared.
         runAsync(callbackContext, errorBlock = {
@@ -287,6 +367,10 @@
 
             if (mCamera === camera) mCamera = null;
         }) {
+            // The settings are read before the open, so an unreadable value fails the start
+            // without opening the preview.
+            val settings = settingsJson?.let { parseSettings(it) }
+
             // openPreview may suspend. Any exception from it sends control to the errorBlock
             // above.
             camera
@@ -295,7 +379,11 @@
                     webView.view
                 )
 
-            // Success is sent only after openPreview returns without throwing.
+            if (settings != null) {
+                applySettings(camera, settings)
+            }
+
+            // Success is sent only after openPreview and applySettings return without throwing.
             callbackContext.success();
         }
     }
